The background worker on the install progress page packs all of its output handling into one long loop body. It recompiles four regular expressions for every line the deployment script prints. It repeats the status column index, the status words and the "already failed" check inline. The step range passed to the script is written out separately from the table it must match. Please tidy this so that each marker is declared once and the per-line handling reads as a unit. Progress, statuses, dialogs and the command run must stay exactly as they are.

Today `doInBackground` starts the perl script and reads its standard output line by line. Everything that happens to a line sits directly inside the `while` loop. The line is appended to `commandOutArea`, and then four separate blocks each compile a `Pattern`, build a `Matcher` and act on the result. The step-start pattern sets `curstep` and marks the row Running. The time-spent pattern marks it Done and sets the progress. The error pattern marks it Failed, clears the deployment status and shows a dialog. The logging pattern fills `logInfo` and `trcFile`. Each `Pattern.compile` call sits inside the loop body, so all four patterns are compiled again for every single output line, although none of them depends on the line.

Beyond the wasted compilation, the same facts are written down several times. The status column is the literal `2` in five calls on `progresstab`. The status words "Running", "Done" and "Failed" are bare strings, and "Failed" appears three times. Two of those are the identical guard `!progresstab.getValueAt(curstep, 2).equals("Failed")`, one for the Done branch and one for the Error branch. The step range handed to the script is the literal "0-24". Its comment says it matches the 25 table rows, but nothing ties it to `entries`, which already serves as the row source and as the denominator of the progress percentage.

What I want is for the markers and the status vocabulary to be declared once, at class level, next to `colHeaders` and `entries`. The four patterns become static final fields, compiled once when the class loads. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so nothing changes about how a line is matched. The column index and the three status words become constants alongside them. All of them live in the outer class, because `BgTask` is a non-static inner class and is better off without static members of its own.

Inside `BgTask` I introduce two small helpers: one that writes a status into a step's row and one that answers whether a step's row already reads Failed. The duplicated guard then collapses into a single call, and the reader sees "not already failed" rather than a chain of table lookups. The failed check becomes `FAILED.equals(...)` rather than calling `equals` on the cell value. For every value the table can hold here the result is the same, because `entries` starts every status cell as an empty string and only the three status words are ever written.

The bulk of the loop body moves into a method on `BgTask` that takes the line and the current step and returns the step that is current afterwards. `curstep` is a local in `doInBackground` that changes when a step-start line arrives. Returning it is the plainest way to keep it local without promoting it to a field, and the loop becomes a single assignment. I considered keeping the body inline and only hoisting the patterns. That would still leave the loop as the largest block in the class, and the per-line logic could still only be read in the middle of process and stream handling. A separate method also gives a test a narrow seam for feeding lines directly, though that would need the method to stay package-visible, which it does.

The order of the checks inside the new method stays exactly as it is now: append, step start, time spent, error, log location. The order matters. A single line could in principle match more than one pattern, and the Done and Error checks read the status that an earlier check on the same line may just have written. In each `&&` the matcher's `find` still comes first and the failed check second, as today. So the table is only consulted when the pattern actually occurs.

The step range argument becomes `"0-" + (entries.length - 1)`. With 25 rows that is "0-24", the same string the script receives today, so the command line is unchanged. The comment on `entries` already says that the row count is the progress denominator. I extend it to say that the row count also sets the step range, and I reword the comment above the `ProcessBuilder` so it no longer claims a hard-coded literal.

Take the line "INFO   : Step 7". Today the first block compiles the step pattern, finds "7", sets `curstep` to 7 and writes "Running" to row 7, column 2. The other three patterns are compiled and fail to match. With the change, the static step pattern matches, `curstep` becomes 7, the helper writes "Running" to row 7 in the status column, and the method returns 7 to the loop. The table contents are identical.

Now take "INFO   : Time spent in step 12" after row 12 was marked Running. Today the Done block sees that the row is not Failed, writes "Done" and sets progress to `Math.min(100, 13*100/25)`, which is 52. With the change, the same guard expressed through the helper passes and the same value 52 is set. `setProgress` is a protected method of `SwingWorker` and can be called from any method of the subclass, so moving the call out of `doInBackground` does not change how the "progress" property change reaches `propertyChange` and the bar.

For an error line such as "ERROR  : something" while `curstep` is 3, the first occurrence still marks row 3 Failed and calls `params.setDeploymentStatus(false)`. It still builds the message from `curstep` and `entries[curstep][1]` and shows the modal dialog from the worker thread, which blocks further reading as before. A second error line for the same step finds the row already Failed, so it only reaches the details area. I deliberately keep the dialog call and the table writes where they run today, off the event thread. Moving them would be a behavioural change, not a simplification.

Exceptions also behave as before. A step number too large for the table, or one that does not parse, throws from inside the new method. That exception propagates through the loop into the existing `catch (Exception e)` in `doInBackground`, which prints it and returns normally, so `done()` still enables advancing. The stderr drain after the loop is untouched.

Nothing that other classes use changes. The constructor signature, `wizardSelectionChanged`, `propertyChange` and `actionPerformed` stay as they are. The wizard setup and the deployment test construct the page from `Params` and drive it through `wizardSelectionChanged`, so both keep compiling and keep getting the same run. The new constants and helpers are package-level additions with no effect on existing names.

A test worth adding would construct a `BgTask` on a fresh page and feed the new per-line method a short sequence. For example, "INFO   : Step 0", "INFO   : Time spent in step 0", "INFO   : Step 1", "ERROR  : x" and "INFO   : Time spent in step 1" should leave row 0 Done, row 1 Failed, progress at 4 and the deployment status false. The sequence would need the dialog to be suppressed or run headless. A second case should check that a logging line fills `logInfo` with the log path and sets `trcFile` to the trace path.

@@ -66,9 +66,28 @@
     String[] colHeaders = {"S.No", "Step", "Status"};
     /**
      * Row index equals step number, because the number parsed from the script output is used
-     * directly as the row. The row count (25) is also the denominator for the progress percentage.
+     * directly as the row. The row count (25) is also the denominator for the progress percentage
+     * and sets the step range passed to the script.
      */
     String[][] entries = {{"0", "ValidateParamFile", ""}, {"1", "SetupNetwork", ""}, {"2", "WriteNodelists", ""}, {"3", "SetupSSHroot", ""}, {"4", "SetupDNS", ""}, {"5", "UpdateEtcHosts", ""}, {"6", "SetTimezone", ""}, {"7", "SetupNTP", ""}, {"8", "SetupILOM", ""}, {"9", "CreateUsers", ""}, {"10", "SetupStorage", ""}, {"11", "ValidateEnv", ""}, {"12", "SetupSSHusers", ""}, {"13", "InstallGIClone", ""}, {"14", "RunGIClonePl", ""}, {"15", "RunRootScripts", ""}, {"16", "GIConfigAssists", ""}, {"17", "CreateASMDiskgroups", ""}, {"18", "InstallDBClone", ""}, {"19", "RunDBClonePl", ""}, {"20", "DbcaDB", ""}, {"21", "SetupEMDbControl", ""}, {"22", "SetupACFS", ""}, {"23", "SetupASR", ""}, {"24", "ResecureMachine", ""}};
+    /**
+     * Column of the progress table that holds each step's status, and the values written there.
+     */
+    static final int STATUS_COL = 2;
+    static final String RUNNING = "Running";
+    static final String DONE = "Done";
+    static final String FAILED = "Failed";
+    /**
+     * Markers looked for in each line of the script's standard output, compiled once.
+     */
+    //Look for INFO running step <step no>
+    static final Pattern STEP_START = Pattern.compile("INFO   : Step (\\d+)");
+    //Look for INFO Time spent in step <step no>
+    static final Pattern STEP_END = Pattern.compile("INFO   : Time spent in step (\\d+)");
+    //Look for ERROR
+    static final Pattern STEP_ERROR = Pattern.compile("ERROR  :");
+    //Look for log file location
+    static final Pattern LOG_FILES = Pattern.compile("INFO   : Logging all actions in ([\\w/.-]+.log) and traces in ([\\w/.-]+.trc)");
 
     class BgTask extends SwingWorker<Void, Void> {
 
@@ -79,6 +98,58 @@
             this.page = page;
             this.progresstab = progresstab;
        
+        }
+
+        /*
+         * Writes a status into the row of the given step.
+         */
+        void setStatus(int step, String status) {
+            progresstab.setValueAt(status, step, STATUS_COL);
+        }
+
+        /*
+         * Whether the row of the given step already shows Failed.
+         */
+        boolean hasFailed(int step) {
+            return FAILED.equals(progresstab.getValueAt(step, STATUS_COL));
+        }
+
+        /*
+         * Appends one line of script output to the details area and applies every marker it
+         * carries, in order; returns the step that is current after the line.
+         */
+        int handleLine(String s, int curstep) {
+            commandOutArea.append(s + "\n");
+            Matcher stepStart = STEP_START.matcher(s);
+            if (stepStart.find()) {
+                // For example, "INFO   : Step 7" sets curstep to 7 and marks row 7 Running.
+                curstep = Integer.parseInt(stepStart.group(1));
+                setStatus(curstep, RUNNING);
+            }
+            // A step already marked Failed keeps that status. Progress is (step+1)*100/25:
+            // finishing step 12 gives 13*100/25 = 52, and step 24 gives 100, with min
+            // capping the value at 100.
+            if (STEP_END.matcher(s).find() && !hasFailed(curstep)) {
+                setStatus(curstep, DONE);
+                setProgress(Math.min(100, (curstep+1)*100/entries.length));
+            }
+            // Only the first ERROR line for a step marks it Failed, clears the deployment
+            // status and shows a dialog; later error lines for the same step only go to
+            // the details area.
+            if (STEP_ERROR.matcher(s).find() && !hasFailed(curstep)) {
+                setStatus(curstep, FAILED);
+                params.setDeploymentStatus(false);
+                String errmsg = "Error encountered in Step " + curstep + " " + entries[curstep][1] +"\n" + s + "\nRefer to the log files for more details";
+                // The message dialog is modal, so reading of the script output waits here
+                // until it is dismissed.
+                JOptionPane.showMessageDialog(null,errmsg,"Error in Deployment",JOptionPane.ERROR_MESSAGE );
+            }
+            Matcher logFiles = LOG_FILES.matcher(s);
+            if (logFiles.find()) {
+                logInfo.setText("Log file location: " + logFiles.group(1));
+                trcFile = logFiles.group(2);
+            }
+            return curstep;
         }
 
         /*
@@ -92,8 +163,9 @@
             int curstep = 0;
             setProgress(0);
             try {
-                // Runs the script over the step range 0-24, matching the 25 table rows.
-                ProcessBuilder cmd = new ProcessBuilder("perl","/opt/oracle/oak/onecmd/GridInst.pl","-g","-r","0-24");
+                // Runs the script over the full step range, one step per table row (0-24 for
+                // the 25 rows).
+                ProcessBuilder cmd = new ProcessBuilder("perl","/opt/oracle/oak/onecmd/GridInst.pl","-g","-r","0-" + (entries.length - 1));
                 Process p = cmd.start();
                 BufferedReader stdinput = new BufferedReader(new 
                      InputStreamReader(p.getInputStream()));
@@ -101,49 +173,7 @@
                      InputStreamReader(p.getErrorStream()));               
                 String s;
                 while ((s = stdinput.readLine()) != null) {
-                    commandOutArea.append(s + "\n");
-                    //Look for INFO running step <step no>
-                    Pattern pattern1 = Pattern.compile("INFO   : Step (\\d+)");
-                    Matcher matcher1 = pattern1.matcher(s);
-                    if (matcher1.find()){
-                        // For example, "INFO   : Step 7" sets curstep to 7 and marks row 7
-                        // Running.
-                        curstep = Integer.parseInt(matcher1.group(1));
-                        //Set running 
-                            progresstab.setValueAt("Running", curstep, 2);                  
-                    }
-                    //Look for INFO Time spent in step <step no>
-                    Pattern pattern2 = Pattern.compile("INFO   : Time spent in step (\\d+)");
-                    Matcher matcher2 = pattern2.matcher(s);
-                    // A step already marked Failed keeps that status. Progress is (step+1)*100/25:
-                    // finishing step 12 gives 13*100/25 = 52, and step 24 gives 100, with min
-                    // capping the value at 100.
-                    if (matcher2.find() && !progresstab.getValueAt(curstep, 2).equals("Failed")){
-                            progresstab.setValueAt("Done", curstep,  2); 
-                            setProgress(Math.min(100, (curstep+1)*100/entries.length));
-                    }
-                     //Look for ERROR 
-                    Pattern pattern3 = Pattern.compile("ERROR  :");
-                    Matcher matcher3 = pattern3.matcher(s);
-                    // Only the first ERROR line for a step marks it Failed, clears the deployment
-                    // status and shows a dialog; later error lines for the same step only go to
-                    // the details area.
-                    if (matcher3.find() && !progresstab.getValueAt(curstep, 2).equals("Failed")){
-                        //set error
-                        progresstab.setValueAt("Failed", curstep, 2);
-                        params.setDeploymentStatus(false);
-                        String errmsg = "Error encountered in Step " + curstep + " " + entries[curstep][1] +"\n" + s + "\nRefer to the log files for more details";
-                        // The message dialog is modal, so reading of the script output waits here
-                        // until it is dismissed.
-                        JOptionPane.showMessageDialog(null,errmsg,"Error in Deployment",JOptionPane.ERROR_MESSAGE );
-                    }
-                     //Look for log file location
-                    Pattern pattern4 = Pattern.compile("INFO   : Logging all actions in ([\\w/.-]+.log) and traces in ([\\w/.-]+.trc)");
-                    Matcher matcher4 = pattern4.matcher(s);
-                    if (matcher4.find()){
-                        logInfo.setText("Log file location: " + matcher4.group(1));
-                        trcFile=matcher4.group(2);
-                    }
+                    curstep = handleLine(s, curstep);
                 }
                  // Standard error is read only after standard output reaches end of stream, and is
                  // echoed to the console.
